A theme entry in the lock screen list gives a screen no way to find out what is different about it since its row was last drawn. Two entries that differ only in background, preview or text colour compare equal, so the difference is missed, while a mere selection toggle makes the same theme look like another entry. Entries are also modified in place, which leaves no earlier state to compare with. Let a screen remember how an entry looked and later ask which aspects differ, including whether the row needs another view type. Equality, view types and saved themes must stay as they are.

The class describes one row of a multi-type list, but its equality answers a narrower question than a list asks. The header states that equality, hashing and toString use only the four constructor fields, and that the background, preview and color properties are extra mutable data outside identity. A list that relies on equals therefore cannot tell when one of those extra properties needs redrawing.

The opposite problem exists as well. The comment on equals says that isSelected and layoutId take part in equality, so tapping a theme makes it unequal to its earlier self. A list would then see a different entry where only the selection mark has moved. Equality is too coarse in one direction and too strict in the other, and it never says what differs.

Take an entry with themeId "d", type "default" and LAYOUT_LOCKSCREEN_TYPE_2. If one object has an empty backgroundImagePath and a second has "a.jpg", with all else alike, equals returns true today and the new picture goes unnoticed. With the new functions, a state captured from the first object and passed to changesSince on the second gives a set holding only BACKGROUND.

Widening equals to the body properties is the obvious alternative, and I reject it. It would give callers a different result from a method they may already use in sets, maps or comparisons, and it would still return only one Boolean. The comment above equals already warns about changing an item while it is a key, and more mutable fields in the hash would make that hazard worse. Equality stays as it is, and the list question gets its own answer.

Comparing two items directly is the next candidate, but it fails for in-place modification. If a screen holds one FirstScreenThemeItem and sets a new background on it, the old value is gone, and comparing the object with itself finds nothing. The generated copy function does not help either, because it carries over only the constructor properties and resets the rest to their defaults. So I want a separate object that captures the values at one moment.

That object is ListState, created by captureListState. It has only read-only properties, including the view type computed at the time of capture. A caller captures the state when it binds the row, modifies the item, and then calls changesSince with the captured state. The constructor is internal, so code in other modules gets a state only from an item.

The result is a set of Change values rather than a single flag, because several aspects can differ at once. Selecting an entry and giving it a new text colour yields SELECTION and TEXT_COLOR together. An EnumSet fits this and iterates in declaration order. An empty set means that nothing captured differs, so the row can be left alone.

VIEW_TYPE and LAYOUT are separate because layoutId does not always decide the view type. For type "default", going from LAYOUT_LOCKSCREEN_TYPE_2 to a null layoutId moves itemType from ACTIVITY_LOCKSCREEN_TYPE_2 to ACTIVITY_LOCKSCREEN_TYPE_DEFAULT, so both values are reported and the row needs another view. For TYPE_THEME, every layoutId gives ACTIVITY_LOCKSCREEN_TYPE_1, so the same step reports LAYOUT alone. I compare itemType itself instead of repeating its rules, so the two cannot drift apart.

storagePath needs a decision, since its name does not tie it to one picture. It is probably the place from which a theme's files are loaded, so both the background and the preview may depend on it. I report BACKGROUND and PREVIEW when it differs. The worst outcome is one unnecessary rebind, whereas picking only one of them could leave a stale image on screen. keepUserBackground and isChangeableBackground count towards BACKGROUND, because they describe how the background is treated.

A state that belongs to another themeId also needs a defined answer. Throwing would be harsh for a recycled row that now shows a different theme, and comparing field by field could return an empty set for two distinct themes with the same settings. changesSince therefore returns every Change value in that case. This may include VIEW_TYPE although both themes use the same view type, which is safe and is covered by the comment.

One limit remains with the preview. ListState keeps previewImageObject by reference, so a modification inside that object is invisible to the comparison, and the comment on ListState says so. Replacing the object is detected through its own equals. Whether LocalizeStringObjectItem defines equality by value still has to be checked; if it does not, an equal but newly parsed preview is reported as PREVIEW, which again costs only a rebind.

Saved themes must not be affected. LockscreenPrefsStore keeps the current theme as JSON in preferences, and that JSON is probably produced from the fields of the item. For that reason the item gets functions only, and nothing captured is stored on it. The constructor keeps its four parameters, so Java tests that pass a themeId, a type, a layoutId and a selection flag go on compiling, and the itemType branches return the same values as before.

A test should pin down that a freshly captured state gives an empty set, and that each body property yields at least one Change value while equals still returns true for two such items. It should toggle isSelected on the captured item itself, which proves that the state does not follow the item. The layout step should be run for both "default" and "theme", since only the first may report VIEW_TYPE. Finally, a state from another themeId should return all values, and a different storagePath should return exactly BACKGROUND and PREVIEW.

@@ -2,7 +2,8 @@
  * Represents one lockscreen theme entry in a multi-type list, choosing its view type from type and
  * layoutId. Equality, hashing and toString use only the four constructor fields. The background,
  * preview and color properties in the body are extra mutable data that never take part in
- * identity.
+ * identity. A ListState captures them together with the constructor fields, so that a list can ask
+ * an entry what changed since its row was last bound.
  */
 package me.thedaybefore.thedaycouple.firstscreen.data
 
@@ -19,6 +20,7 @@
 import me.thedaybefore.thedaycouple.firstscreen.data.LockscreenPreference.LAYOUT_LOCKSCREEN_TYPE_1
 import me.thedaybefore.thedaycouple.firstscreen.data.LockscreenPreference.LAYOUT_LOCKSCREEN_TYPE_2
 import me.thedaybefore.thedaycouple.firstscreen.data.LockscreenPreference.LAYOUT_LOCKSCREEN_TYPE_3
+import java.util.EnumSet
 
 data class FirstScreenThemeItem(
     val themeId: String,
@@ -29,7 +31,7 @@
 
     /**
      * Body properties are outside equals and hashCode, so two items that differ only here compare
-     * equal.
+     * equal. Use changesSince to find such differences.
      */
     var backgroundImagePath: String? = ""
     var keepUserBackground: Boolean = false
@@ -40,7 +42,7 @@
 
     /**
      * isSelected and layoutId take part in equality, so an item must not be changed while it is a
-     * key in a hash-based set or map.
+     * key in a hash-based set or map. To follow changes made in place, use captureListState.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,6 +70,7 @@
     /**
      * Example: type "default" with LAYOUT_LOCKSCREEN_TYPE_2 yields ACTIVITY_LOCKSCREEN_TYPE_2,
      * while type "default" with a null layoutId yields ACTIVITY_LOCKSCREEN_TYPE_DEFAULT.
+     * changesSince reports VIEW_TYPE when this value differs from the captured one.
      */
     override val itemType: Int get() {
         return if (type == TYPE_DEFAULT) {
@@ -82,7 +85,7 @@
             }
         } else if (type == TYPE_THEME) {
             // Theme items share the view type of the first default layout, whatever their
-            // layoutId.
+            // layoutId. A new layoutId alone is therefore a LAYOUT change, not a VIEW_TYPE one.
             ACTIVITY_LOCKSCREEN_TYPE_1
         } else if (type == TYPE_STORY) {
             ACTIVITY_LOCKSCREEN_STORY_1
@@ -104,6 +107,41 @@
     }
 
     /**
+     * Captures what a list row depends on. Items are changed in place, so take the state before
+     * changing one and pass it to changesSince afterwards.
+     */
+    fun captureListState(): ListState = ListState(this)
+
+    /**
+     * Tells which aspects differ from an earlier state; the result is empty if none does. A state
+     * of another theme counts as changed throughout, even where single values agree.
+     */
+    fun changesSince(previous: ListState): Set<Change> {
+        if (themeId != previous.themeId) return EnumSet.allOf(Change::class.java)
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (itemType != previous.viewType) changes.add(Change.VIEW_TYPE)
+        if (type != previous.type || layoutId != previous.layoutId) changes.add(Change.LAYOUT)
+        if (isSelected != previous.isSelected) changes.add(Change.SELECTION)
+        if (isBackgroundChanged(previous)) changes.add(Change.BACKGROUND)
+        if (isPreviewChanged(previous)) changes.add(Change.PREVIEW)
+        if (themeTextPrimaryColor != previous.themeTextPrimaryColor) changes.add(Change.TEXT_COLOR)
+        return changes
+    }
+
+    private fun isBackgroundChanged(previous: ListState): Boolean {
+        return backgroundImagePath != previous.backgroundImagePath ||
+            storagePath != previous.storagePath ||
+            keepUserBackground != previous.keepUserBackground ||
+            isChangeableBackground != previous.isChangeableBackground
+    }
+
+    private fun isPreviewChanged(previous: ListState): Boolean {
+        return previewImageObject != previous.previewImageObject ||
+            storagePath != previous.storagePath
+    }
+
+    /**
      * Compared by string equality against type, so the values must match exactly.
      */
     companion object {
@@ -119,4 +157,36 @@
 
         val TYPE_WEATHER_PHOTO = "weather_photo"
     }
+
+    /**
+     * The aspects in which two states of a theme entry can differ.
+     */
+    enum class Change {
+        // The row needs another view, binding the present one again is not enough.
+        VIEW_TYPE,
+        // type or layoutId differs, with or without another view type.
+        LAYOUT,
+        SELECTION,
+        BACKGROUND,
+        PREVIEW,
+        TEXT_COLOR
+    }
+
+    /**
+     * Read-only values of an item at one moment. The preview object is kept by reference, so a
+     * change inside it goes unnoticed.
+     */
+    class ListState internal constructor(item: FirstScreenThemeItem) {
+        internal val themeId: String = item.themeId
+        internal val viewType: Int = item.itemType
+        internal val type: String = item.type
+        internal val layoutId: String? = item.layoutId
+        internal val isSelected: Boolean = item.isSelected
+        internal val backgroundImagePath: String? = item.backgroundImagePath
+        internal val storagePath: String? = item.storagePath
+        internal val keepUserBackground: Boolean = item.keepUserBackground
+        internal val isChangeableBackground: Boolean = item.isChangeableBackground
+        internal val previewImageObject: LocalizeStringObjectItem? = item.previewImageObject
+        internal val themeTextPrimaryColor: String? = item.themeTextPrimaryColor
+    }
 }
